FullscreenServeHelper can be loaded again after releaseSpentAd, but it does not start clean. The right to report an impression exists once per helper, so once the first ad has reported one, later ads from the same helper report none, and their revenue is lost. A failed load also leaves the ad unit of an earlier successful load in place, so isAdReady can turn true again after onError. Each ad taken for showing should report its own impression, and a failed load should leave nothing to show unless an ad is already held. Existing calls must keep working unchanged.

The helper is built to go around more than once. releaseSpentAd clears ad and adUnitId, and after that nothing in those fields stops another load from succeeding and another pollForShow from taking a second ad. So load, show, release and load again is a sequence that the class accepts. The question is whether everything that belongs to one ad is renewed along with those two fields.

The impression latch is not renewed. impressionLatch is a val created together with the helper, and onImpressionPaid returns early when win() gives false. ImpressionLatch is defined elsewhere, but from its name and from how it is used here, win() probably succeeds only once per latch. In that case the first ad uses up the only win, and every later ad from the same helper is silent.

Take a helper whose first ad gets a paid event with valueMicros 1500. Under the present lines won is true and the impression goes on to be emitted. The ad is released, load succeeds again, pollForShow takes a second ad, and its paid event arrives with valueMicros 2300. The helper asks the same latch, won is false, and the method returns. The 2300 never reaches emit. A fallback armed for the second ad uses the same claimed latch, so it probably emits nothing either.

The second leftover is adUnitId. The field comment says that it is set only by a successful load and cleared only by releaseSpentAd and destroy, so a failed load does not touch it. Say the first load succeeds for "unit-a" and a second load finds the buffer empty and reports NO_FILL. adUnitId is still "unit-a". When the preloader refills, isAdReady returns true although the last thing the caller heard was an error, and pollForShow would take an ad for a load that failed.

Both problems come from state that has no clear lifetime. Two nullable fields allow four combinations, and the comments have to explain which of them mean something. I want the states spelled out instead: Idle, Loaded with a unit, and Held with an ad. A private sealed ServeState does that, and each when over it makes the compiler ask for all three cases. Held does not need the unit, because isAdReady and pollForShow both answer from the held ad before they look at adUnitId.

For the latch I create a new one each time an ad is taken, in a small holdAd function that also moves the state to Held. With the example above, the second ad gets its own latch, so its event with valueMicros 2300 wins and goes past the early return. The first ad behaves as before: its first paid event wins, and a repeated one returns early.

I considered renewing the latch in releaseSpentAd, since that is where the old ad ends. That is too early. When cancelFallback is false, the armed fallback is meant to keep running after the release, and a late OnPaidEvent for the released ad can still arrive. With a fresh latch already in place, that event would win the new latch while the old fallback fires from the old one, and one ad would report two impressions. Renewing when the next ad is taken keeps both on the same latch for as long as possible.

I also considered resetting the existing latch. These lines only ever construct it and call win, cancel and scheduleFallback on it, and I do not want to assume that it has a reset or that cancel undoes a win. Constructing another one with the same scope and fallbackGraceMs relies only on what the class already does. It also leaves a fallback that is still pending for the previous ad attached to the previous latch.

There is one case that this does not separate. onImpressionPaid receives only an AdValue, so if the old ad's paid event arrives after the next ad has been taken, it counts against the new latch. That requires the next ad to be taken before the first one has reported its value, which is unlikely for fullscreen ads shown one after another. Closing it would mean passing the ad in from each adapter, and the adapters call helper.onImpressionPaid(it) with the value alone, so I leave the signature as it is.

For the failed load, I move Loaded back to Idle at the top of load, before any check runs. Doing it once there covers every rejection, whether it is a blank id, an adm mismatch, a missing preloader, an unprovisioned unit or an empty buffer, and the order of those checks does not change. In the "unit-a" example the second load ends in Idle, so isAdReady stays false after the refill and pollForShow returns null until a later load succeeds.

A held ad is treated differently on purpose. If load is called while an ad is held, that ad can still be shown, and today it stays ready whatever load reports. I keep that: the reset applies only to Loaded, and a successful load records the unit only when the state is Idle. pollForShow then keeps returning the held ad, as it does now, and onLoaded is still emitted.

The other transitions stay as they are. A poll that returns null leaves the state at Loaded, so a later call polls again. releaseSpentAd still cancels the fallback only when asked, and then goes to Idle. It cancels only the latch of the ad taken last, so a fallback still pending for an earlier ad runs to its end. destroy cancels the current latch and then the scope, and since every latch is built on that scope, fallbacks of earlier ads stop there too.

For callers, all signatures stay, including setAdForTest, which now goes through holdAd and therefore also starts with an unclaimed latch. The adapters that call load, pollForShow, scheduleFallbackImpression and releaseSpentAd compile as before. An adapter that loads once and shows once gets the same events. What a caller can notice is limited to further impressions for later ads, and a helper that is no longer ready after a failed load.

Tests should pin down the two sequences from the examples. One takes an ad, reports a paid event twice, releases, loads and polls again, reports once more, and expects exactly two impressions. Another loads successfully, loads again with an empty buffer, refills the buffer, and expects isAdReady to be false and pollForShow to return null. A third should arm a fallback, release with cancelFallback false, take the next ad within the grace period, and check that the first ad's fallback still emits once while the second ad's paid event is emitted too. A last one should call load on an empty buffer while an ad is held and find that ad still ready.

@@ -20,13 +20,21 @@
  * Contract:
  *  - `load` only validates; the ad handle is resolved at show time through
  *    [pollForShow], which polls by `ad_unit_id` and keeps the handle.
- *  - `isAdReady` is true iff a handle is held OR `ad_unit_id` is set and the
- *    preloader reports an available ad for it.
+ *  - One helper can serve several ads in turn. It is idle until a `load`
+ *    succeeds, then loaded until [pollForShow] takes an ad, and it holds that ad
+ *    until [releaseSpentAd] or [destroy] makes it idle again.
+ *  - A failed `load` also undoes an earlier successful one, but an ad that is
+ *    already held stays held.
+ *  - `isAdReady` is true iff a handle is held OR the last `load` succeeded and
+ *    the preloader reports an available ad for its `ad_unit_id`.
  *  - `load` emits `onLoaded` when a preloaded ad is available,
  *    `onError(NO_FILL)` when the buffer is empty, `onError(INVALID_SERVER_EXTRAS)`
  *    when `ad_unit_id` is missing, disagrees with `adm`, or is not provisioned,
  *    and `onError(ADAPTER_NOT_INITIALIZED)` when [PreloaderHolder.get] is null.
- *  - [onImpressionPaid] emits the paid impression only if it wins the latch.
+ *  - Each ad taken for showing gets its own impression latch, so each can report
+ *    one impression.
+ *  - [onImpressionPaid] emits the paid impression only if it wins the latch of
+ *    the ad taken last.
  *  - [scheduleFallbackImpression] arms a fallback (250ms by default, on the
  *    Main dispatcher by default) that fires `onImpression` if `OnPaidEvent`
  *    doesn't claim the latch in time.
@@ -45,35 +53,56 @@
      * scope, nothing scheduled on it runs.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
-    private val impressionLatch = ImpressionLatch(
+
+    /**
+     * The latch of the ad taken last. It outlives releaseSpentAd, so that a late OnPaidEvent or an
+     * armed fallback still counts for that ad. Only holdAd replaces it.
+     */
+    private var impressionLatch = newImpressionLatch()
+
+    private var state: ServeState<T> = ServeState.Idle
+
+    /** Where the helper stands between a load and the release of the ad that came from it. */
+    private sealed interface ServeState<out T : Any> {
+        /** There is nothing to show: no load yet, a failed load, or a released ad. */
+        object Idle : ServeState<Nothing>
+
+        /** The last load succeeded for [unit], but no ad has been taken from the preloader. */
+        class Loaded(val unit: String) : ServeState<Nothing>
+
+        /** [ad] was taken by pollForShow or the test seam and is not released yet. */
+        class Held<out T : Any>(val ad: T) : ServeState<T>
+    }
+
+    private fun newImpressionLatch(): ImpressionLatch = ImpressionLatch(
         scope = scope,
         fallbackGraceMs = fallbackGraceMs,
     )
-    /**
-     * ad is set only by pollForShow or the test seam. adUnitId is set only by a successful load.
-     * Both are cleared by releaseSpentAd and destroy.
-     */
-    private var ad: T? = null
-    private var adUnitId: String? = null
 
     fun destroy() {
         impressionLatch.cancel()
-        ad = null
-        adUnitId = null
+        state = ServeState.Idle
+        // This also stops fallbacks that are still pending on the latches of earlier ads.
         scope.cancel()
     }
 
     val isAdReady: Boolean
         get() {
-            // A held handle counts as ready without asking the preloader again.
-            if (ad != null) return true
-            // adUnitId is null before a successful load, so readiness is false.
-            val unit = adUnitId ?: return false
-            val preloader = PreloaderHolder.get() ?: return false
-            return preloader.isAdAvailable(unit)
+            return when (val current = state) {
+                ServeState.Idle -> false
+                is ServeState.Loaded ->
+                    PreloaderHolder.get()?.isAdAvailable(current.unit) ?: false
+                // A held handle counts as ready without asking the preloader again.
+                is ServeState.Held -> true
+            }
         }
 
     fun load() {
+        // Every load starts over, so a failure below leaves no unit from an earlier load. A held ad
+        // stays, because it can still be shown.
+        if (state is ServeState.Loaded) {
+            state = ServeState.Idle
+        }
         // The order of checks decides the error: blank id, adm mismatch, no preloader, unit not
         // provisioned, then empty buffer. Only the empty buffer is NO_FILL.
         val unit = getAdUnitId(serverExtras)
@@ -126,12 +155,16 @@
         logger.d("Fullscreen preloaded ad available for $unit")
         // Only the unit is recorded here; the ad itself is not taken until pollForShow. The buffer
         // can therefore empty before show.
-        adUnitId = unit
+        // If an ad is already held, it stays, and pollForShow keeps returning it.
+        if (state is ServeState.Idle) {
+            state = ServeState.Loaded(unit)
+        }
         emit.onLoaded()
     }
 
     fun onImpressionPaid(adValue: AdValue) {
-        // A call that does not win the latch emits nothing.
+        // A call that does not win the latch emits nothing. The latch is that of the ad taken last,
+        // since AdValue does not say which ad it belongs to.
         val won = impressionLatch.win()
         if (!won) return
         // After winning, the armed fallback is cancelled so it cannot emit a second impression.
@@ -153,30 +186,42 @@
      * calls.
      */
     fun pollForShow(): T? {
-        // Reusing the held handle means repeat calls do not poll again.
-        ad?.let { return it }
-        val unit = adUnitId ?: return null
+        val unit = when (val current = state) {
+            ServeState.Idle -> return null
+            is ServeState.Loaded -> current.unit
+            // Reusing the held handle means repeat calls do not poll again.
+            is ServeState.Held -> return current.ad
+        }
         val polled = pollAd(unit)
-        // ad stays unset on a null poll, so a later call polls again.
+        // The state stays Loaded on a null poll, so a later call polls again.
         if (polled == null) {
             logger.w("Fullscreen poll returned no ad for $unit")
             return null
         }
-        ad = polled
+        holdAd(polled)
         return polled
     }
 
     /**
-     * Clear the held ad and ad unit, optionally cancelling a pending
-     * fallback impression.
+     * Hold [value] as the current ad and give it an unclaimed impression latch. A fallback that is
+     * still pending for the previous ad keeps running on the previous latch.
+     */
+    private fun holdAd(value: T) {
+        impressionLatch = newImpressionLatch()
+        state = ServeState.Held(value)
+    }
+
+    /**
+     * Return to idle, optionally cancelling a pending fallback impression of
+     * the ad taken last. The helper can then be loaded again.
      */
     fun releaseSpentAd(cancelFallback: Boolean) {
         // With false, an armed fallback keeps running and can still emit after the release.
         if (cancelFallback) {
             impressionLatch.cancel()
         }
-        ad = null
-        adUnitId = null
+        // The latch is not renewed here: a late OnPaidEvent must still meet the spent ad's latch.
+        state = ServeState.Idle
     }
 
     /**
@@ -197,8 +242,7 @@
     /** Test-only seam: simulate the post-load state with a fake "ad". */
     @VisibleForTesting
     internal fun setAdForTest(value: T) {
-        ad = value
-        // adm is used as the unit, matching a successful load where adm equals ad_unit_id.
-        adUnitId = adm
+        // The same step as in pollForShow, so the fake ad also starts with an unclaimed latch.
+        holdAd(value)
     }
 }
